The fare keypad accepts almost anything, and the Next check only asks whether the fare field is blank. Someone can type "1000": the field shows 1000, the activity quietly stores "0.00", and Next carries on to the tip step. The same happens with "0", with "." on its own, and with amounts like "12.345". The keypad should refuse key presses that would not leave a usable fare. Next should only move on when the amount is above zero and within the limit, and should pass it on with two decimals. When Next refuses, the numeric keypad should come back.

Fare entry has three parts today. The numeric keypad edits the fare text. A TextWatcher on txtFare pushes every change that parses as a number, or blank text, into the activity through PaymentProcessActivity.setFare. The btnNext branch of onClick decides whether the user may go on to the tip step. None of the three checks the whole amount, so what the user sees and what the activity stores can drift apart.

The keypad listener works on a StringBuilder copy of the text. The dot key appends "." only if there is no dot yet. Backspace trims one character. Every other Button appends its own label. Nothing limits the digits after the point, nothing stops a leading "0" followed by more digits, and the comment in the listener says outright that the 999 limit lives in the watcher, not there. The watcher parses the trimmed text and stores it as typed when the value is at most 999. Anything larger stores "0.00". Text that does not parse, such as a lone ".", only logs a warning and leaves the stored fare as it was.

The Next branch then only asks TextUtils.isEmpty of the field text, and its comment admits that any other text, even "0", moves on. Take the user who presses 1, 0, 0, 0. The field shows "1000", afterTextChanged stores "0.00", Next sees non-empty text, and the tip step begins with a zero fare while the screen showed a thousand. Or take the user who presses only the dot. The field shows ".", the parse fails, the stored fare stays whatever onResume normalised it to (usually "0.00"), and Next again lets them through.

I want the keypad to be the gate. I don't want to bolt more checks onto the watcher. If the watcher were the place to refuse, it would have to rewrite the field from inside afterTextChanged, which re-enters the watcher and fights with the key that was just pressed. Refusing the key before setText ever runs keeps the watcher a plain mirror of the field.

So the listener's switch will compute the text a key would produce, through a static helper applyFareKey, and only call setText when the result is acceptable and actually differs from the current text. Backspace keeps its behaviour: it trims one character and does nothing on empty text. The dot is refused when a dot is already present, and on empty text it produces "0." rather than a bare ".". A digit is refused when it is not a single 0–9 label, when it would give more than MAX_FARE_DECIMALS digits after the point, or when the resulting value would exceed MAX_FARE. A lone "0" is replaced by the next digit, so "0" then "5" gives "5", not "05". That keeps leading zeros out, and the value check alone then bounds the integer digits.

A refused key restarts animBlink on the field. That gives the same visual cue the screen already uses for "look here". The listener clears the animation at the start of each key press, so the next accepted key stops it again, even if the blink animation probably repeats.

Parsing is shared by a second static helper, parseFare. It returns -1 for null, blank text, a lone ".", anything Double.parseDouble rejects, and negative, NaN or infinite values. Callers can treat every negative result as "no fare" without catching exceptions. I keep it strict on purpose. The keypad only ever produces digits with a "." separator. The only other text put into the field is onResume's lblDf output, which follows the default locale and is probably dot-separated on these devices, as the existing watcher already assumes.

MAX_FARE is 999, the same bound the watcher uses today, and the watcher's comparison switches to the constant so the two cannot drift. One consequence I accept: "999.5" used to be typeable and was stored as "0.00", and now the keypad refuses the 5 after "999.". With the limit stated once, "999", "999." and "999.00" are all fine, and anything above is unreachable from the keypad.

The watcher still stores "0.00" for values over the limit. That branch can no longer be reached through the keypad, but text set on the field by other means could still hit it, so I leave the behaviour and only correct its comment. Its handling of blank text and of values up to the limit stays as it is.

Next changes from "not empty" to "usable". getEnteredFare parses the field and isUsableFare requires a value above zero and no more than MAX_FARE. "", "0", "0." and "." all fail and re-prompt. A passing fare is first rewritten with lblDf, so "12.5" or "12." reach the tip step as "12.50" or "12.00". That setText fires the watcher, so the activity ends up holding the same two-decimal string the user saw, before replaceFragment("TipFragment") runs.

The refusal path moves into a promptForFare method. It blinks and borders the fare field and clears the email border, as the old branch did. It also puts the numeric keypad back in layoutKeyboardHolder and binds numKeyboardListener to txtFare. Without that, a user who presses Next while typing an email is told the fare is wrong but is left looking at the alpha keypad. They would then have to tap the fare first. Because promptForFare now also calls setView, two comments become false: the one in the lblFareAmount case that calls itself the only place the keypad gets its target, and the one in onCreateView about when the keys start working. Both get corrected, as does the header's description of Next.

Everything else stays put. onResume still normalises and reformats the stored fare, blanks non-positive values, and binds the keypad through performClick. The alpha keypad and the email handling are untouched. showTransactionLayout keeps its signature. FareFragment stays constructible with no arguments, as PaymentProcessActivity creates it. TextUtils is no longer used in onClick, but I leave the import alone rather than tidy unrelated lines.

A test of applyFareKey should pin these cases:

- "" plus "." gives "0.".
- "12." plus "." is refused.
- "12.3" plus "4" gives "12.34", and "12.34" plus "5" is refused.
- "0" plus "5" gives "5".
- "999" plus "0" is refused, and "99" plus "9" gives "999".
- "999." plus "1" is refused.
- A multi-character label is refused.

For parseFare and the Next rule, "", ".", "0" and "0." must all be unusable, and "0.01" and "999" usable. The end-to-end case: keys 1, 0, 0, 0 leave "100" in the field, with "100" stored. Keys 1, 2, ., 5 then Next store "12.50".

@@ -3,9 +3,10 @@
  * in-app keypads rather than the system keyboard. Both keypads are inflated once and swapped in
  * and out of one holder view as the fare or email field gains focus or is tapped. Each edit to the
  * fare text is pushed into the activity's static fare through setFare. onResume reads that stored
- * fare back, reformats it and rebinds the numeric keypad. The Next button moves to the tip step
- * only when the fare field is not empty. Views are captured in onCreateView, so onResume and the
- * click handlers depend on it having run first.
+ * fare back, reformats it and rebinds the numeric keypad. The keypad refuses key presses that would
+ * not leave a usable fare, and the Next button moves to the tip step only when the fare field holds
+ * an amount above zero and within the keypad's limit. Views are captured in onCreateView, so
+ * onResume and the click handlers depend on it having run first.
  */
 package com.brilator.bsmandroid.Fragments;
 
@@ -49,6 +50,15 @@
     private View layoutKeyboardNumeric, layoutKeyboardAlpha, layoutFare, layoutSwipe;
     private NumKeyboardListener numKeyboardListener;
     private static final long PAYMENT_MSG_DISPLAY_TIME = 20000;
+    /**
+     * Largest fare the numeric keypad lets the user build, and the largest the Next button
+     * accepts. The fare TextWatcher uses the same bound when deciding what to store.
+     */
+    private static final double MAX_FARE = 999;
+    /**
+     * Most digits the numeric keypad allows after the decimal point of a fare.
+     */
+    private static final int MAX_FARE_DECIMALS = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,15 +78,15 @@
             layoutSwipe = view.findViewById(R.id.layout_swipe);
 
             // Runs before txtFare is assigned. On a first creation the numeric listener therefore
-            // starts with a null target, and its keys do nothing until onClick on the fare label
-            // calls setView.
+            // starts with a null target, and its keys do nothing until onClick on the fare label,
+            // or a refused press of Next, calls setView.
             initNumKeyboard();
             initAlphaKeyboard();
             txtFare = (TextView) view.findViewById(R.id.lblFareAmount);
             txtFare.setOnClickListener(this);
-            // Keeps the activity's fare in step with the field. Blank text stores "0.00", values
-            // up to 999 are stored as typed, and larger values such as "1000" store "0.00" while
-            // the field still shows 1000.
+            // Keeps the activity's fare in step with the field. Blank text stores "0.00" and values
+            // up to MAX_FARE are stored as typed. The numeric keypad no longer lets the user type a
+            // larger value, but one set on the field by other means still stores "0.00".
             txtFare.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable s) {
                     String strValue = s.toString().trim();
@@ -84,7 +94,7 @@
                     if (!"".equals(strValue)) {
                         try {
                             double dValue = Double.parseDouble(strValue);
-                            if (dValue <= 999) {
+                            if (dValue <= MAX_FARE) {
                                 PaymentProcessActivity.setFare(s.toString().trim());
                             } else {
                                 PaymentProcessActivity.setFare("0.00");
@@ -203,8 +213,9 @@
                 if (layoutKeyboardHolder != null) {
                     layoutKeyboardHolder.removeAllViews();
                     layoutKeyboardHolder.addView(layoutKeyboardNumeric);
-                    // This is the only place the numeric keypad gets its target. It is reached
-                    // both from a real tap and from the performClick in onResume.
+                    // Binds the numeric keypad to the fare field. It is reached both from a real
+                    // tap and from the performClick in onResume; promptForFare binds it the same
+                    // way when Next refuses the fare.
                     numKeyboardListener.setView(txtFare);
 
                     txtFare.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_textview));
@@ -220,14 +231,15 @@
                     txtFare.setBackgroundDrawable(getResources().getDrawable(R.drawable.borderless_textview));
                 }
                 break;
-            // A blank fare field, which includes a stored fare of zero shown as "", keeps the user
-            // on this screen and re-prompts. Any other text, even "0", moves on to the tip step.
+            // Next accepts only a fare above zero and no larger than MAX_FARE. A blank field (which
+            // includes a stored fare of zero shown as ""), "0", "0." or a lone "." keeps the user
+            // on this screen and re-prompts with the numeric keypad. An accepted fare is rewritten
+            // with two decimals first, so "12.5" moves on as "12.50" and the TextWatcher stores it.
             case R.id.btnNext:
-                if (TextUtils.isEmpty(txtFare.getText().toString())) {
-                    txtFare.startAnimation(animBlink);
-                    txtFare.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_textview));
-                    txtEmail.setBackgroundDrawable(getResources().getDrawable(R.drawable.borderless_textview));
+                if (!isUsableFare(getEnteredFare())) {
+                    promptForFare();
                 } else {
+                    txtFare.setText(lblDf.format(getEnteredFare()));
                     ((PaymentProcessActivity) getActivity()).replaceFragment("TipFragment");
                 }
                 break;
@@ -272,6 +284,91 @@
         }
     }
 
+    /**
+     * Re-prompts for the fare after Next refused it: blinks and borders the fare field, clears the
+     * email border and brings back the numeric keypad bound to the fare field, so the amount can be
+     * corrected even when Next was pressed while the alpha keypad was showing.
+     */
+    private void promptForFare() {
+        txtFare.startAnimation(animBlink);
+        txtFare.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_textview));
+        txtEmail.setBackgroundDrawable(getResources().getDrawable(R.drawable.borderless_textview));
+        if (layoutKeyboardHolder != null) {
+            layoutKeyboardHolder.removeAllViews();
+            layoutKeyboardHolder.addView(layoutKeyboardNumeric);
+            numKeyboardListener.setView(txtFare);
+        }
+    }
+
+    /**
+     * The fare currently in the fare field, or a negative value when the field holds no fare.
+     */
+    private double getEnteredFare() {
+        return parseFare(txtFare.getText().toString());
+    }
+
+    /**
+     * A fare is usable when it is above zero and does not exceed MAX_FARE.
+     */
+    private static boolean isUsableFare(double fare) {
+        return fare > 0 && fare <= MAX_FARE;
+    }
+
+    /**
+     * Parses fare text as built by the numeric keypad. Returns -1 for null or blank text, a lone
+     * ".", anything that is not a number, and negative, NaN or infinite values, so callers can
+     * treat every negative result as "no fare" without catching exceptions.
+     */
+    private static double parseFare(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if ("".equals(trimmed) || ".".equals(trimmed)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the text the fare field would hold after pressing the dot or a digit key, or null
+     * when that key press must be refused. The dot is refused when the text already has one, and
+     * on empty text it gives "0." rather than a bare ".". A digit is refused when its label is not
+     * a single 0 to 9, when it would put more than MAX_FARE_DECIMALS digits after the point, or
+     * when the resulting amount would exceed MAX_FARE. A lone "0" is replaced by the next digit,
+     * so no leading zeros build up.
+     */
+    private static String applyFareKey(String current, String key) {
+        String text = current == null ? "" : current;
+        if (".".equals(key)) {
+            if (text.contains(".")) {
+                return null;
+            }
+            return text.length() == 0 ? "0." : text + ".";
+        }
+        if (key == null || key.length() != 1 || key.charAt(0) < '0' || key.charAt(0) > '9') {
+            return null;
+        }
+        String candidate = "0".equals(text) ? key : text + key;
+        int dot = candidate.indexOf('.');
+        if (dot >= 0 && candidate.length() - dot - 1 > MAX_FARE_DECIMALS) {
+            return null;
+        }
+        double value = parseFare(candidate);
+        if (value < 0 || value > MAX_FARE) {
+            return null;
+        }
+        return candidate;
+    }
+
     private void clearAnimation(View v) {
         if (v != null) {
             v.clearAnimation();
@@ -280,7 +377,8 @@
 
     /**
      * Edits whichever TextView is currently set as its target. While the target is null, every key
-     * press is ignored.
+     * press is ignored. The dot and digit keys are checked through applyFareKey; a refused key
+     * leaves the text as it is and blinks the target instead.
      */
     class NumKeyboardListener implements View.OnClickListener {
         private TextView view;
@@ -299,36 +397,37 @@
 
         @Override
         public void onClick(View v) {
-            StringBuilder modified = null;
             if (view != null) {
                 clearAnimation(view);
-                // Edits a copy of the current text and writes it back with setText, which triggers
-                // the fare TextWatcher on each key. The 999 limit is applied there, not here.
-                modified = new StringBuilder(view.getText().toString());
+                // Works out the text the key would produce and writes it back with setText only
+                // when it differs, which triggers the fare TextWatcher. A null result means the
+                // key is refused, so the amount limits are applied here, before the watcher runs.
+                String current = view.getText().toString();
+                String updated = current;
                 switch (v.getId()) {
-                    // Adds a decimal point only if the text has none yet, so "12." followed by "."
-                    // stays "12.".
+                    // Adds a decimal point only if the text has none yet; "12." followed by "."
+                    // is refused and stays "12.".
                     case R.id.kbNumKeyDot:
-                        if (!modified.toString().contains(".")) {
-                            modified = modified.append(".");
-                            view.setText(modified.toString());
-                        }
+                        updated = applyFareKey(current, ".");
                         break;
                     // Removes the last character. On empty text it does nothing.
                     case R.id.kbNumKeyBackspace:
-                        if (modified.length() > 0) {
-                            modified = modified.delete(modified.length() - 1, modified.length());
-                            view.setText(modified.toString());
+                        if (current.length() > 0) {
+                            updated = current.substring(0, current.length() - 1);
                         }
                         break;
-                    // Every other key that is a Button appends its own label, so the digit keys
-                    // add the text printed on them.
+                    // Every other key that is a Button offers its own label, so the digit keys
+                    // add the digit printed on them when the resulting fare is still valid.
                     default:
                         if (v instanceof Button) {
-                            modified = modified.append(((Button) v).getText().toString());
-                            view.setText(modified.toString());
+                            updated = applyFareKey(current, ((Button) v).getText().toString());
                         }
                         break;
+                }
+                if (updated == null) {
+                    view.startAnimation(animBlink);
+                } else if (!updated.equals(current)) {
+                    view.setText(updated);
                 }
             }
         }
